Provider selection in the VOD timed text delegate repeats the same "walk a provider list, keep the ones that pass a test" loop in four methods. These are the interface check, the can-provide check, the class-match lookup and the class-plus-language lookup. Each copy builds its own result list and states its own condition in its own style, one of them as a nested if. The selection rules should be written once so that the four methods differ only in the condition they apply. Results, their order, locking and the debug output must all stay exactly as they are today.

Most of this delegate's work is narrowing a list of timed text providers. `findProvidersThatSupportInterface` keeps providers whose `supportsInterface(supportedInterface)` is true. `narrowAndOrderProviders` keeps those whose `canProvideTimedText()` is true. `getTimedTextProviders(Class<?>)` keeps those that are instances of the given class. `getVODTimedTextProviders(Class<?>, String)` keeps instances of the class that also report `supportsLanguage(language)`. Every one of them allocates a new `ArrayList`, loops with a for-each, tests, adds, and returns. Only the test differs, yet the reader has to scan each loop body to find it. The language lookup also uses two stacked ifs instead of one condition, which hides that it is just a stricter form of the class lookup.

This is awkward because these four filters are what decide which provider serves captions. `determineCaptionLanguages` calls `getTimedTextProviders(requiredImplementationClass)` to get its candidates. `selectProvidersByLanguage` calls `getVODTimedTextProviders` at most once per requested language code. The subclasses for Cupertino, RTMP and San Jose all run `initializeTimedTextProviders` from their `init`, and that goes through the first two filters. When the same loop is written four ways, a fix to one copy can miss the others.

I want a single private helper that takes a source list and a condition and returns a new list of the providers that pass, in source order. Each of the four methods then states only its condition. I'll express the condition through a small private interface with one method, `accept(IVODTimedTextProvider)`, and implement it with anonymous classes at each call site. That matches the plain, pre-lambda style of the rest of the file. The file uses explicit generic type arguments everywhere, `new ArrayList<IVODTimedTextProvider>()` rather than the diamond, so I won't introduce lambdas or streams here.

The code suggests an alternative: have `getVODTimedTextProviders` call `getTimedTextProviders(c)` and filter that copy by language. That would call `supportsLanguage` outside the `synchronized (this.providers)` block, while today it runs inside it. I don't want to change lock coverage in a refactor. Another option is a helper with optional parameters, such as a class, an interface and a nullable language. That would need a sentinel for "no language check". Today a null language is passed straight into `supportsLanguage`, so a null sentinel would quietly change behavior. A condition object avoids both problems.

Each getter keeps its `synchronized (this.providers)` block and returns the helper's result from inside it. The iteration over `this.providers` and every call to `isInstance` and `supportsLanguage` therefore still happen under the same monitor as now. The helper always builds a fresh list, so callers still get their own copy and never the live `providers` field, which is what they receive today.

The language condition becomes `c.isInstance(ttp) && ttp.supportsLanguage(language)`. The short-circuit keeps the current ordering. A provider that is not an instance of `c` is never asked about the language, which is exactly what the nested ifs do. That matters if some provider's `supportsLanguage` has side effects or is costly.

The anonymous classes capture the parameters `c` and `language`, so I'll mark those parameters `final`. Adding `final` to a parameter does not change the method signature. The `@Override` against the interface still holds, and callers compile unchanged. The interface-support condition reads the `supportedInterface` field directly, which an inner class may do without any change to the field. It can still be null if `init` was called with a null class. In that case `supportsInterface(null)` is called just as it is now.

The debug blocks after each filter in `findProvidersThatSupportInterface` and `narrowAndOrderProviders` stay exactly where they are. They still test `matchingProviders.isEmpty()` and `narrowedProviders.isEmpty()` on the same lists, with the same format strings and arguments. I leave all the encoded message literals untouched. `narrowAndOrderProviders` keeps its name and its protected visibility, so subclasses that override or call it are unaffected. Its behavior also stays the same: it preserves source order and reorders nothing.

Take providers A, B, C where `canProvideTimedText()` returns true, false, true. Today `narrowAndOrderProviders` produces [A, C]. With the helper it produces [A, C] as well, because the helper walks the source in order and appends each provider that passes.

Now take a language lookup over [A, B], where A is an instance of the requested class and supports "eng", and B is not an instance. Today `getVODTimedTextProviders(cls, "eng")` returns [A] and never calls `B.supportsLanguage`. With the combined condition it also returns [A], and B is again rejected at the `isInstance` check without `supportsLanguage` being called. An empty `providers` list gives an empty new list in both versions, so the emptiness checks in `determineCaptionLanguages` behave identically.

The helper can be static, because it uses nothing from the instance. It does not guard against a null source. A null source would throw today inside the for-each, and it throws the same way now. `initializeTimedTextProviders` already checks for null before calling the two protected filters, and the getters only pass `this.providers`, which the setter always replaces with a non-null list. I'll put the interface next to the fields and the helper after `describeProviders`, so the public and protected methods still read top to bottom.

A test should check several things. Each of the four methods returns exactly the providers that pass its condition, in the original order. The returned list is a new object, not the `providers` field. `supportsLanguage` is never called on a provider that fails the class check. Passing a null language still reaches `supportsLanguage` for matching instances. The subclass `init` paths should still end up with the same provider set after `initializeTimedTextProviders`.

@@ -37,6 +37,11 @@
 
 	protected Class<?> supportedInterface = null;
 	
+	private interface ProviderFilter
+	{
+		public boolean accept(IVODTimedTextProvider provider);
+	}
+	
 	public VODTimedTextDelegateBase()
 	{
 	}
@@ -140,12 +145,13 @@
 	
 	protected List<IVODTimedTextProvider> findProvidersThatSupportInterface(List<IVODTimedTextProvider> providersToSearch)
 	{
-		List<IVODTimedTextProvider> matchingProviders = new ArrayList<IVODTimedTextProvider>();
-		for(IVODTimedTextProvider p : providersToSearch)
-		{
-			if(p.supportsInterface(supportedInterface))
-				matchingProviders.add(p);
-		}
+		List<IVODTimedTextProvider> matchingProviders = filterProviders(providersToSearch, new ProviderFilter()
+		{
+			public boolean accept(IVODTimedTextProvider p)
+			{
+				return p.supportsInterface(supportedInterface);
+			}
+		});
 		
 		if (debugProviderDetermination)
 		{
@@ -161,12 +167,13 @@
 	
 	protected List<IVODTimedTextProvider> narrowAndOrderProviders(List<IVODTimedTextProvider> providersToNarrowAndOrder)
 	{
-		List<IVODTimedTextProvider> narrowedProviders = new ArrayList<IVODTimedTextProvider>();
-		for(IVODTimedTextProvider p : providersToNarrowAndOrder)
-		{
-			if(p.canProvideTimedText() )
-				narrowedProviders.add(p);
-		}
+		List<IVODTimedTextProvider> narrowedProviders = filterProviders(providersToNarrowAndOrder, new ProviderFilter()
+		{
+			public boolean accept(IVODTimedTextProvider p)
+			{
+				return p.canProvideTimedText();
+			}
+		});
 
 		if (debugProviderDetermination)
 		{
@@ -225,34 +232,33 @@
 	}
 
 	@Override
-	public List<IVODTimedTextProvider> getTimedTextProviders(Class<?> c)
-	{
-		List<IVODTimedTextProvider> matches = new ArrayList<IVODTimedTextProvider>();
+	public List<IVODTimedTextProvider> getTimedTextProviders(final Class<?> c)
+	{
 		synchronized (this.providers) 
 		{
-			for(IVODTimedTextProvider ttp : this.providers)
-			{
-				if(c.isInstance(ttp))
-					matches.add(ttp);
-			}
-		}
-		return matches;
+			return filterProviders(this.providers, new ProviderFilter()
+			{
+				public boolean accept(IVODTimedTextProvider ttp)
+				{
+					return c.isInstance(ttp);
+				}
+			});
+		}
 	}
 	
 @Override
-public List<IVODTimedTextProvider> getVODTimedTextProviders(Class<?> c, String language)
+public List<IVODTimedTextProvider> getVODTimedTextProviders(final Class<?> c, final String language)
 {
-	List<IVODTimedTextProvider> matches = new ArrayList<IVODTimedTextProvider>();
 	synchronized (this.providers) 
 	{
-		for(IVODTimedTextProvider ttp : this.providers)
-		{
-			if(c.isInstance(ttp) )
-				if(ttp.supportsLanguage(language))
-					matches.add(ttp);
-		}
-	}		
-	return matches;
+		return filterProviders(this.providers, new ProviderFilter()
+		{
+			public boolean accept(IVODTimedTextProvider ttp)
+			{
+				return c.isInstance(ttp) && ttp.supportsLanguage(language);
+			}
+		});
+	}
 }
 
 	/*****
@@ -440,4 +446,15 @@
 		
 		return ""+ StringUtils.toStringList(names) +"";
 	}
+	
+	private static List<IVODTimedTextProvider> filterProviders(List<IVODTimedTextProvider> source, ProviderFilter filter)
+	{
+		List<IVODTimedTextProvider> result = new ArrayList<IVODTimedTextProvider>();
+		for(IVODTimedTextProvider p : source)
+		{
+			if(filter.accept(p))
+				result.add(p);
+		}
+		return result;
+	}
 }
